The employees screen receives the whole list in one response and shows it in whatever order the server sends, so finding one person in a long list means reading every row. Let the user tap the title with the employee count to go from the server's order to names ascending, then names descending, then back. The title should show which name order is active, and a tap should return the list to its top. People without a name come last in both name orders. The choice must survive a reload after a deletion and screen recreation. Until someone taps, order and title stay as today.

The fragment's header says that one response carries the whole list, and the success branch of onResponse puts that response straight into employees, the list the adapter reads. Nothing in that path orders anything: it clears, adds all, notifies the adapter, switches the two views and writes the title. The order on screen is therefore exactly the order of the answer. For five people that is harmless. For a few hundred it makes looking someone up a matter of luck, because the user has no means of changing the order.

Since the whole list is already in memory, ordering is a purely local matter. I don't need a new request parameter, and I would have to guess whether the server understands one. Asking the server again for each change of order would also show the progress dialog for something the device can do at once. So I sort on the client and leave the request alone.

The control has to be something the screen already has. The layout is shared with another list, as the comment in onCreateView says, so a new button there would probably surface on that other screen too. A header row inside the ListView would shift row positions, and the tests do fetch this fragment's ListView, so I want its contents to stay purely employees. The title, which already carries the count, is the natural thing to tap, and it needs no new resource.

I want three states rather than two. With only ascending and descending, the first tap would lose the server's order for good, and that order may mean something, for instance the order in which people were added. The cycle is received, ascending, descending, received again, and the starting state is received, so a user who never taps sees what is shown today.

That cycle decides the data structure. If I sorted employees in place, the server's order would be gone after the first tap and only a reload could bring it back. I therefore keep the answer in a second list, received, which only onResponse touches, and treat employees as the rows derived from it. Each time the rows are shown they are rebuilt from received and then sorted if a name order is active. Copying a list of references is cheap next to the work of redrawing.

With two triggers, an answer and a tap, the code after the clear-and-add step has to be shared. I move the adapter notification, the visibility switch and the title into showEmployees, which both paths call. Rows, title and no-data view then cannot drift apart, and a reload after a deletion keeps the chosen order with no special handling, because complete ends in getEmployees on success and that leads back to the same branch.

Take an answer with Carol, Alice, Bob. Under the present lines the rows are Carol, Alice, Bob and the title is the enterd string formatted with 3, and that is final. Under the new lines the first display is the same, since the mark is an empty string in the received order. One tap gives Alice, Bob, Carol with an upward triangle after the title; a second gives Carol, Bob, Alice with a downward one; a third returns to Carol, Alice, Bob and the plain title. If Bob is deleted while ascending is active and the server then answers Carol, Alice, the rows become Alice, Carol and the title counts 2, still with the upward triangle.

Comparison goes through Collator for the default locale instead of String.compareTo. compareTo works on character codes, so a lowercase name would land after every uppercase one and accented letters after z, which is not how anyone reads a staff list. I create the collator once per sort, so a change of language on the device is picked up the next time the rows are ordered.

Names need one guard of their own. A name that is null is probably tolerated by the row's text view today, but passing it to the collator would throw. I treat null and whitespace-only names alike and put them last. They stay last in descending order too, because a block of nameless rows at the top helps nobody. For an answer with a null name, then Bob, then Alice, ascending gives Alice, Bob, null and descending gives Bob, Alice, null. This is why descending swaps the two arguments in the comparison instead of reversing the sorted list. Collections.sort is stable, so people with equal names also keep the server's relative order in both directions.

A tap can arrive when there is nothing to order: before the first answer, or after a first load that failed. Calling showEmployees then would turn on the no-data view and claim there are no employees when in truth nothing is known yet. So changeNameOrder returns early when received is empty and leaves the state as it was.

Scrolling deserves a thought. If the user is halfway down and the order changes, the ListView would tend to keep its position and show an arbitrary stretch of the new order. The tap listener therefore moves the list to its first row. I do this only in the listener and not in showEmployees, because after a deletion the user should not be thrown back to the top.

The chosen order goes into the saved state beside the two ids, under its own key, and is read back with the received order as the default, so a bundle without that key restores cleanly. The constructor is untouched, which matters because EmployeesActivity builds the fragment with the two ids. Two comments would become false: the header's account of what the answer replaces and what survives recreation, and the field comment saying employees changes only in onResponse. Both need rewriting. The rows' click handlers probably hold the employee itself and not a position, and that is worth checking, since a confirmation dialog must still refer to the right person after a reorder.

Tests should pin the default first: with an unsorted answer and no tap, rows and title match the answer exactly. Then come the three taps with the Carol, Alice, Bob answer, checking both the rows and the title's mark, and a case with a null name and a blank one in both directions. A lowercase name among capitalised ones would guard the choice of collator.

Two more cases cover state. One recreates the screen with descending active and expects that order once the list has loaded again; the other deletes someone under a name order and expects the remaining rows still sorted. A last one taps the title before any answer has arrived and expects the no-data view not to appear because of it. The one weakness I accept is that nothing announces the title can be tapped until it has been tapped; a hint text would need a new string resource, which I leave out here.

@@ -2,9 +2,10 @@
  * Lists an organization's employees, loaded when the view is created and again after each
  * successful deletion. getEmployees asks for page 1 with Integer.MAX_VALUE as the page size, so
  * one response carries the whole list, filtered by sales customer only when that id is set. Its
- * answer replaces the employees list that the inner adapter reads. A row's delete button opens
- * ConfirmDialogHelper, which calls complete back with DELETE and the employee id. The two ids
- * survive recreation through the saved-state bundle.
+ * answer is kept as received, and the employees list that the inner adapter reads is rebuilt from
+ * it in the order the user chose by tapping the title. A row's delete button opens
+ * ConfirmDialogHelper, which calls complete back with DELETE and the employee id. The two ids and
+ * the chosen order survive recreation through the saved-state bundle.
  */
 package io.talvilia.client.module.employees;
 
@@ -27,7 +28,10 @@
 import io.talvilia.client.util.ErrorUtil;
 import io.talvilia.client.util.Tips;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,23 @@
     private String salesCustomersId;
     private String organizationId;
     /**
-     * Shared between the Retrofit callbacks and the adapter. It is changed only in onResponse,
-     * which Retrofit runs on the main thread, and each change is followed by notifyDataSetChanged.
+     * The orders the title steps through, one per tap: as the server sent the employees, by name
+     * ascending, by name descending, and then from the start again.
+     */
+    private static final int AS_RECEIVED = 0;
+    private static final int NAME_ASCENDING = 1;
+    private static final int NAME_DESCENDING = 2;
+    /** One of the three orders above. */
+    private int nameOrder = AS_RECEIVED;
+    /**
+     * The last successful answer in the server's own order, which is needed to get back to that
+     * order after sorting. It is changed only in onResponse.
+     */
+    private final List<EmployeesBean> received = new ArrayList<>();
+    /**
+     * The rows as the adapter shows them: the received employees in the chosen order. It is
+     * changed only in showEmployees, which runs on the main thread, and each change is followed by
+     * notifyDataSetChanged.
      */
     private final List<EmployeesBean> employees = new ArrayList<>();
     private final EmployeesAdapter adapter = new EmployeesAdapter();
@@ -82,6 +101,7 @@
         // recreation.
         outState.putString("sales_customers_id", salesCustomersId);
         outState.putString("organization_id", organizationId);
+        outState.putInt("name_order", nameOrder);
     }
 
     @Override
@@ -91,6 +111,7 @@
         if (savedInstanceState != null) {
             salesCustomersId = savedInstanceState.getString("sales_customers_id");
             organizationId = savedInstanceState.getString("organization_id");
+            nameOrder = savedInstanceState.getInt("name_order", AS_RECEIVED);
         }
     }
 
@@ -104,7 +125,16 @@
         // empty-state text is replaced here.
         v.findViewById(R.id.title_1).setVisibility(View.GONE);
         ((TextView) v.findViewById(R.id.tv_no_data)).setText(R.string.no_employees);
-        ((ListView) v.findViewById(R.id.country_lvcountry)).setAdapter(adapter);
+        final ListView list = (ListView) v.findViewById(R.id.country_lvcountry);
+        list.setAdapter(adapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeNameOrder();
+                // The old scroll position means nothing in the new order, so start at the top.
+                list.setSelection(0);
+            }
+        });
         // The progress dialog opened here is dismissed in both callbacks of getEmployees.
         showProgressDialog();
         getEmployees();
@@ -130,16 +160,11 @@
                     // Clearing before adding makes a reload after deletion replace the rows rather
                     // than append them. A null body or null employee list leaves the list empty,
                     // so the no-data view shows.
-                    employees.clear();
+                    received.clear();
                     if (response.body() != null && response.body().employees != null) {
-                        employees.addAll(response.body().employees);
+                        received.addAll(response.body().employees);
                     }
-                    adapter.notifyDataSetChanged();
-                    rlNoData.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
-                    rlList.setVisibility(employees.isEmpty() ? View.GONE : View.VISIBLE);
-                    // The count comes from the list just filled; for example, three employees give
-                    // the enterd string formatted with 3.
-                    title.setText(SystemUtils.getFormattedString(R.string.enterd, employees.size()));
+                    showEmployees();
                 } else {
                     // On an HTTP error the previous rows and title stay as they were.
                     ErrorUtil.handleError(getActivity(), response);
@@ -152,6 +177,68 @@
                 ErrorUtil.handleError(getActivity(), t);
             }
         });
+    }
+
+    /** Steps to the next order and shows the employees in it. */
+    private void changeNameOrder() {
+        // With nothing received there is nothing to order, and showing the empty list would claim
+        // that there are no employees before an answer has said so.
+        if (received.isEmpty()) return;
+        nameOrder = nameOrder == NAME_DESCENDING ? AS_RECEIVED : nameOrder + 1;
+        showEmployees();
+    }
+
+    /**
+     * Rebuilds the rows from the last answer in the chosen order, and brings the no-data view and
+     * the title in line with them.
+     */
+    private void showEmployees() {
+        employees.clear();
+        employees.addAll(received);
+        if (nameOrder != AS_RECEIVED) sortByName();
+        adapter.notifyDataSetChanged();
+        rlNoData.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
+        rlList.setVisibility(employees.isEmpty() ? View.GONE : View.VISIBLE);
+        // The count comes from the list just filled; for example, three employees give the enterd
+        // string formatted with 3, followed by the mark of the chosen order.
+        title.setText(SystemUtils.getFormattedString(R.string.enterd, employees.size()) + nameOrderMark());
+    }
+
+    /** A triangle up or down for the two name orders, nothing for the server's order. */
+    private String nameOrderMark() {
+        switch (nameOrder) {
+            case NAME_ASCENDING:
+                return " \u25B2";
+            case NAME_DESCENDING:
+                return " \u25BC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sorts the rows by name as the device's language orders them. Employees without a name come
+     * last in both directions, and equal names keep the server's order.
+     */
+    private void sortByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(employees, new Comparator<EmployeesBean>() {
+            @Override
+            public int compare(EmployeesBean a, EmployeesBean b) {
+                boolean aNameless = isNameless(a);
+                boolean bNameless = isNameless(b);
+                if (aNameless && bNameless) return 0;
+                if (aNameless) return 1;
+                if (bNameless) return -1;
+                return nameOrder == NAME_ASCENDING
+                        ? collator.compare(a.name, b.name)
+                        : collator.compare(b.name, a.name);
+            }
+        });
+    }
+
+    private static boolean isNameless(EmployeesBean employee) {
+        return employee.name == null || employee.name.trim().isEmpty();
     }
 
     /** The confirmation dialog answers here with the employee's id. */
